The hold-to-record widget always stops at one minute. The cutoff, the "1:00" ceiling on the counter and the "录制时间不能超过1分钟" toast are all fixed, so a screen that needs shorter voice clips, or longer ones, cannot use the widget as it is. Hosts should be able to choose the longest allowed recording in whole seconds. The counter should count up to that limit, and the toast should name it. A change made while the user is already holding should not disturb that recording. When nothing is configured, everything should behave exactly as it does now.

Today the limit is spread over three places that have to agree. `startRecord` posts `maxDurationTask` with a literal 61000 ms. `maxDurationTask` shows a toast with "1分钟" baked into the string. `updateDurationText` has branches that only know two-digit seconds under 60 and then print "1:00" for anything at or above 60. Nothing in the class lets a host change any of this. A counter past one minute would also be wrong even if the delay were changed, because 75 seconds would still show "1:00".

I want one host-facing setting in whole seconds, plus a constant for the default of 60. The default is public so hosts can refer to it or restore it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would post the task at one second or earlier and cut off every recording. Failing loudly at configuration time seems better than a widget that silently never records.

The subtle part is timing. If the task, the counter and the toast read the configured field directly, a host changing it mid-hold would leave the already-posted `maxDurationTask` at the old delay. The counter cap and the toast would then follow the new value, and they would disagree with each other. So I keep a second field, `activeMaxDuration`, that is copied from the configured value at the very top of `startRecord`, before the `try`. Only the snapshot drives the delay, the display cap and the toast. The setter then only affects the next press, and I say so in its javadoc.

The snapshot goes at the start of `startRecord` and not next to the `postDelayed` call, for two reasons. First, `onIndicatorPressed` sends the first tick one second out and then calls `startRecord` synchronously, so the copy is always in place before any tick reads it. Second, if `prepareRecorder` or `ensureVoiceDirectory` throws, the counter keeps running until release, as the existing comment says. That counter should be capped by the current session's limit, not a stale one from an earlier press. Putting the copy before the `try` covers the failure path too.

The delay becomes `(activeMaxDuration + 1) * 1000L`. The one second of slack is what the existing design relies on: the javadoc on `maxDurationTask` says that by the time it fires the counter already shows the full limit. With the default of 60 this is 61000, exactly the current value. The long literal avoids int overflow in the multiplication for large limits. `postDelayed` takes a long anyway.

For the counter I replace the three branches with a general minutes-and-seconds format. `shown` is `Math.min(recordDuration, activeMaxDuration)`. The text is `shown / 60`, a colon, and then `shown % 60` padded to two digits. This keeps the state 3 guard as it is, so the cancel hint still stays visible. The cap matters because the tick chain starts at the press and the limit task is posted slightly later, inside `startRecord`. A tick can therefore land just before the task and push `recordDuration` one past the limit. The old code hid that with its "60 or more gives 1:00" branch, and the cap keeps the same effect for any limit.

Checking the default against the current outputs: 7 gives `0` and `7`, so "0:07". 42 gives "0:42". 60 gives `1` and `0`, so "1:00". 61 is capped to 60, so also "1:00". All four match what the old branches print. With a limit of 120, 75 seconds gives "1:15" where the old code would have shown "1:00". 130 caps to "2:00".

For the toast I keep the wording and only make the amount vary. If the limit divides evenly by 60 it is written as `limit / 60` plus "分钟", otherwise as the number plus "秒". The default still produces exactly "录制时间不能超过1分钟". A limit of 90 produces "录制时间不能超过90秒", and 120 produces "录制时间不能超过2分钟". The toast reads the snapshot, so it always names the limit that actually fired.

Several comments describe 61 seconds and "1:00" as facts: the file header, the `maxDurationTask` javadoc, the `updateDurationText` javadoc and the comment above the `try` in `startRecord`. I reword each one so it describes the limit plus one second, with the default values given as the example. Everything else stays as it is: the order of calls in `maxDurationTask`, the `removeCallbacks` before `postDelayed`, and the `finishRecord` logic that reports the file once the recorder is null. `MessageBar` and `RecordVoiceActivity` only set listeners and call `stopDurationTimer`, `resetAmplitude`, `stopAmplitudeAnimation`, `abandonAudioFocus` and `onIndicatorRelease`, none of which change signature or behaviour, so they need no change and keep the one-minute default.

A test should pin down the formatting at 0, 7, 42, 60 and 61 under the default and check that the strings are identical to today's. It should also check 75 and 130 under a 120-second limit, the toast text for 60, 90 and 120, and the posted delay being 61000 by default. It should also cover a limit changed during a hold: that hold should still stop at the old limit and name it, and only the next press should use the new one. Finally, it should check that the setter throws for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Hold-to-record voice widget driven by plain int states: 1 idle, 2 started, 3 over delete, 4
  * recording, 5 dropped on delete. Pressing the indicator sets state 2, takes transient audio
  * focus, starts a one-second counter through the weak handler and starts a MediaRecorder. A task
- * 61 seconds later stops the recorder if the hold lasts that long. Dragging onto and off the
+ * one second past the maximum duration (60 seconds unless the host sets another) stops the
+ * recorder if the hold lasts that long. Dragging onto and off the
  * delete button switches states 3 and 4, and a drop sets 5. Each release ends in finishRecord,
  * which deletes the file, rejects it as too short, or reports it, before returning to state 1.
  */
@@ -70,6 +71,14 @@
      * Elapsed seconds, incremented by message 1 and zeroed in setState(1).
      */
     private int recordDuration;
+    /**
+     * Limit used when the host sets none, in whole seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 60;
+    // Longest recording the host allows, in whole seconds. Read only when a session starts.
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    // Copy taken at the start of the current session; drives the limit task, counter and toast.
+    private int activeMaxDuration = DEFAULT_MAX_RECORD_DURATION;
     private int state;
     /**
      * Carries message what=1, the one-second tick. It holds this view only weakly.
@@ -125,7 +134,8 @@
     };
 
     /**
-     * Posted 61 s after recording starts. By then the counter shows "1:00". The order matters:
+     * Posted one second past the session's limit after recording starts, 61 s by default. By then
+     * the counter shows the full limit, "1:00" by default. The order matters:
      * resetAmplitude runs while the flag is already true, then the counter and polling stop and
      * the recorder is released. The state is left unchanged, so the later release still goes
      * through finishRecord, which finds the recorder null and reports the file.
@@ -133,7 +143,9 @@
     private Runnable maxDurationTask = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(getContext(), "录制时间不能超过1分钟", Toast.LENGTH_SHORT).show();
+            // Whole minutes read as minutes, so the default limit keeps the "1分钟" wording.
+            String limit = activeMaxDuration % 60 == 0 ? (activeMaxDuration / 60) + "分钟" : activeMaxDuration + "秒";
+            Toast.makeText(getContext(), "录制时间不能超过" + limit, Toast.LENGTH_SHORT).show();
             durationLimitReached = true;
             resetAmplitude();
             stopDurationTimer();
@@ -143,18 +155,15 @@
     };
 
     /**
-     * Skipped in state 3 so the cancel hint stays visible. 7 gives "0:07", 42 gives "0:42", and 60
-     * or more gives "1:00".
+     * Skipped in state 3 so the cancel hint stays visible. The value is capped at the session's
+     * limit and shown as minutes and two-digit seconds. With the default limit of 60, 7 gives
+     * "0:07", 42 gives "0:42", and 60 or more gives "1:00". With a limit of 120, 75 gives "1:15".
      */
     private void updateDurationText(int recordDuration) {
         if (this.state != 3) {
-            if (recordDuration < 10) {
-                durationText.setText("0:0" + recordDuration);
-            } else if (10 <= recordDuration && recordDuration < 60) {
-                durationText.setText("0:" + recordDuration);
-            } else {
-                durationText.setText("1:00");
-            }
+            int shown = Math.min(recordDuration, activeMaxDuration);
+            int seconds = shown % 60;
+            durationText.setText((shown / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
         }
     }
 
@@ -222,9 +231,10 @@
      */
     private void startRecord() {
         // The start listener is called first, before any file or recorder exists. On IOException
-        // or IllegalStateException the path is nulled, and the 61-second task and polling are
+        // or IllegalStateException the path is nulled, and the limit task and polling are
         // never scheduled. The counter already sent by onIndicatorPressed keeps running until
-        // release.
+        // release, capped at this session's limit, which is fixed here before the first tick.
+        activeMaxDuration = maxRecordDuration;
         try {
             // 回调
             if (recordStartListener != null) {
@@ -242,7 +252,8 @@
             // leftover limit task from an earlier press, so it cannot fire early in this session.
             setAmplitudePolling(false);
             removeCallbacks(maxDurationTask);
-            postDelayed(maxDurationTask, 61000);
+            // One second of slack lets the last tick show the full limit first.
+            postDelayed(maxDurationTask, (activeMaxDuration + 1) * 1000L);
         } catch (IOException e) {
             LogUtils.logErrorWithThrowable("RecordView", "startRecord", e);
             showToast("录音失败");
@@ -541,6 +552,19 @@
         this.recordStartListener = recordStartListener;
     }
 
+    /**
+     * Sets the longest recording in whole seconds; the default is DEFAULT_MAX_RECORD_DURATION. The
+     * value applies from the next press, so a hold already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+        }
+        this.maxRecordDuration = seconds;
+    }
+
     public void setRecordImageResource(int resId) {
         startButton.setImageResource(resId);
     }
